The private music list gives no diagnostics. A row turns grey both when its file is missing and when its path is not a regular file, and nothing says which. Changes to the current file, play state, select mode and selection also leave no trace, so a wrong highlight or check mark is hard to follow back to its cause.

Log these events, with warnings for greyed files and for selections that do not match the rows. Scrolling must not flood the log, routine state changes should stay quiet by default, and file names or paths must never be written. List behaviour stays the same.

The place where information is most clearly lost is the file check in the row binding. It joins two tests with an or: the path does not exist, or it exists but is not a regular file. Either one leads to the same three setTextColor calls with color_9c9c9c, and the reason is gone as soon as the condition is evaluated. Somebody looking at a grey row cannot tell a deleted file from a path that now points at a directory.

The second gap is state. setCurrentFileId, setLoadItemIsMusicPlay and setCheckboxVisible simply assign a field, and the header comment says that callers must refresh the list afterwards. When a row looks wrong, there are two suspects: the value was never set, or it was set and the refresh did not follow. Without a record of the assignment those two cases look identical from outside.

Selection has a similar problem. addAndDelete accepts any int and puts it in the set, including -1, which is what a view holder reports when it has no adapter position. Such an entry matches no real row but still counts towards the size of the set that callers get. I do not want to reject it, because that changes what callers get back; a warning is enough to point at the faulty call.

For the greyed rows I split the condition into an if and an else-if that fill a local fileProblem, and the greying then depends on that local being non-null. The order of the tests is kept, so isFile is still asked only when exists has answered true, and the same paths end up grey. Logging inside the existing or would mean calling exists a second time to find the reason, which is extra file access on every bind and could even disagree with the first answer.

Binding runs each time a row scrolls into view, so an unconditional warning there would repeat endlessly. I keep a map from file id to the last problem logged and write only when the problem differs from the stored one. Take file id 7 whose file has been deleted. Under the present code each bind greys the row silently. Under the new code the first bind writes "Greying row of file id 7: file does not exist", and the following binds find the same text in the map and write nothing.

If that file comes back, the next bind passes a null problem, the entry is removed from the map, and one info line says that file id 7 is usable again. Should it vanish later, the warning appears afresh because the entry is gone. A plain set of ids already reported would be simpler, but it would miss a change from missing to not a regular file, and that distinction is the point of the work. The map holds only files with a current problem, so it stays small for a healthy list.

The map key is the id turned into a string. The log needs it as text anyway, and String.valueOf copes with a primitive or a boxed id without unboxing, so binding gains no new way to fail. This does assume that ids are distinct. If two broken items shared an id and had different problems, their warnings would alternate; the current-file highlight probably relies on distinct ids as well, so I accept that.

These are private items, and the log is a poor place for their names. A path would make the warning easier to read, but it would also put the very thing the user has hidden into logcat and into any bug report made from it. So the messages carry ids, positions, counts and a fixed reason text, and the class header states this as a rule for whoever adds the next line.

For the setters I log only when the incoming value differs from the stored one, showing old and new for the current id. A caller that repeats setCurrentFileId(12) while 12 is already stored produces nothing; going from -1 to 12 gives "Current file id -1 -> 12". The comparison has to come before the assignment, since afterwards the two are always equal. The header comment says that setters only store values, which stops being accurate, so I reword it while keeping the advice that callers must refresh.

The select mode message also includes the size of the selection. setCheckboxVisible(false) does not clear the set, so positions can survive after the check marks are hidden and turn up checked when the mode returns. Whether that is intended is for the callers to decide, but "Select mode off, 3 selected" makes it obvious at once.

In addAndDelete I compare the position with getItemCount(), the same bound that selectAll loops over. With four rows, position 4 is added silently today; now it is still added, after a warning that position 4 lies outside the 4 rows. Position 3 passes without a warning. The ordinary message comes after the toggle and asks the set itself whether the position is now checked, so it reports the result and not the intention.

selectAll deserves a check of its own. It fills the set from getItemCount(), and in the base adapter that count can probably include rows that are not music items, such as a header or an empty view. I compare the number of marked positions with getData().size() and warn when they differ, since a caller mapping positions to items would then go wrong. With four items and nothing else in the list both numbers are 4 and only the quiet message is produced. I leave the loop bound alone, because changing which positions are selected is a separate decision.

As for levels, the warnings and the recovery line go straight to Log, since they are rare and useful in any build. The state messages go through a small helper that asks Log.isLoggable for the debug level, which is off by default and can be switched on per tag with setprop. A build flag would need a rebuild to turn on, while this works on an installed app. The tag PrivateMusicAdapter has 19 characters, within the limit of 23 that older Android versions impose on that call.

A test should pin down that binding the same missing file twice gives one warning, that a directory path gives the other reason, and that a restored file gives one info line and allows a later warning. It should also check that no message contains the file name or path, that position -1 draws a warning yet still lands in the set, and that the selection after selectAll and clearSelection is what it is now.

@@ -3,10 +3,13 @@
  * id equals the current file id is coloured from the theme's primary attribute and shows a playing
  * marker, unless select mode is on. In select mode the check mark replaces the right-hand
  * controls, and selection is a set of adapter positions that callers toggle, fill or clear. State
- * setters only store values, so callers must refresh the list for rows to change.
+ * setters store the value and log a change but never redraw, so callers must refresh the list for
+ * rows to change. The items are private: log lines identify a file by its id, never by its name or
+ * path.
  */
 package com.belritra.okmusi.view.privatefile.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,11 +24,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brimevia.lib.utils.ColorHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PrivateMusicAdapter extends BaseQuickAdapter<LibraryFileItem, BaseViewHolder> {
+    private static final String LOG_TAG = "PrivateMusicAdapter";
+    /**
+     * Problem last logged for each file id, so that binding a row again does not repeat the line.
+     * Files without a problem have no entry.
+     */
+    private final Map<String, String> loggedFileProblems = new HashMap<>();
     /**
      * Id of the current file; -1 means no row is highlighted.
      */
@@ -86,7 +97,14 @@
         }
         // Runs after the colour choice so a missing or non-regular file is greyed even when it is
         // current.
-        if (!FileUtils.exists(libraryFileItem.getFileAbsolutePath()) || !FileUtils.isFile(libraryFileItem.getFileAbsolutePath()) ) {
+        String fileProblem = null;
+        if (!FileUtils.exists(libraryFileItem.getFileAbsolutePath())) {
+            fileProblem = "file does not exist";
+        } else if (!FileUtils.isFile(libraryFileItem.getFileAbsolutePath())) {
+            fileProblem = "path is not a regular file";
+        }
+        logFileProblem(String.valueOf(libraryFileItem.getId()), fileProblem);
+        if (fileProblem != null) {
             name.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
             info.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
             format.setTextColor(mContext.getResources().getColor(R.color.color_9c9c9c));
@@ -100,6 +118,9 @@
     }
 
     public void setCurrentFileId(int mCurrentFileId) {
+        if (this.mCurrentFileId != mCurrentFileId) {
+            logDebug("Current file id " + this.mCurrentFileId + " -> " + mCurrentFileId);
+        }
         this.mCurrentFileId = mCurrentFileId;
     }
 
@@ -108,22 +129,38 @@
     }
 
     public void setLoadItemIsMusicPlay(boolean isMusicPlay) {
+        if (this.isMusicPlay != isMusicPlay) {
+            logDebug("Current file " + (isMusicPlay ? "playing" : "paused"));
+        }
         this.isMusicPlay = isMusicPlay;
     }
 
     public void setCheckboxVisible( boolean visible) {
+        // The selection outlives the mode, so its size is logged to reveal leftover positions.
+        if (this.isCheckboxVisible != visible) {
+            logDebug("Select mode " + (visible ? "on" : "off") + ", "
+                    + selectedMusicItems.size() + " selected");
+        }
         this.isCheckboxVisible = visible;
     }
 
     /**
-     * Toggles one position without redrawing; the caller notifies the changed row.
+     * Toggles one position without redrawing; the caller notifies the changed row. A position
+     * outside the list is still toggled, but with a warning in the log.
      */
     public void addAndDelete(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(LOG_TAG, "Toggling position " + position + " outside the " + itemCount + " rows");
+        }
         if (selectedMusicItems.contains(position)) {
             selectedMusicItems.remove(position);
         } else {
             selectedMusicItems.add(position);
         }
+        logDebug("Position " + position
+                + (selectedMusicItems.contains(position) ? " checked, " : " unchecked, ")
+                + selectedMusicItems.size() + " selected");
     }
 
     public Set<Integer> getSelectedMusicPositions() {
@@ -138,11 +175,48 @@
         for (int i = 0; i < getItemCount(); i++) {
             selectedMusicItems.add(i);
         }
+        // Rows that are not music items would leave positions here that match no item.
+        int dataCount = getData().size();
+        if (selectedMusicItems.size() != dataCount) {
+            Log.w(LOG_TAG, "Select all marked " + selectedMusicItems.size() + " positions for "
+                    + dataCount + " items");
+        } else {
+            logDebug("Select all marked " + dataCount + " positions");
+        }
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
+        if (!selectedMusicItems.isEmpty()) {
+            logDebug("Clearing " + selectedMusicItems.size() + " selected positions");
+        }
         selectedMusicItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns when a file id gets a new problem and tells once when the problem is gone; a null
+     * problem means the file is fine.
+     */
+    private void logFileProblem(String fileId, @Nullable String fileProblem) {
+        if (fileProblem == null) {
+            if (loggedFileProblems.remove(fileId) != null) {
+                Log.i(LOG_TAG, "File id " + fileId + " is usable again");
+            }
+            return;
+        }
+        if (!fileProblem.equals(loggedFileProblems.put(fileId, fileProblem))) {
+            Log.w(LOG_TAG, "Greying row of file id " + fileId + ": " + fileProblem);
+        }
+    }
+
+    /**
+     * Writes routine state changes, which stay silent until debug is switched on for the tag with
+     * "adb shell setprop log.tag.PrivateMusicAdapter DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
